The device tables in DeviceQuirks are hard to maintain. Each family's models are spelled out inside long chains of equals/contains calls. Adding a Huawei code, a Meizu variant or a Note 3 string means editing a boolean expression. The Samsung legacy list keeps its own hand-written loop. isFlymeOs tests the MX4 series twice. The whitelist is a mutable set filled one add() at a time. I want every family's model strings declared once, as a readable table near the top, with the checks reading from those tables. Every public check must return exactly what it returns today for any model, brand and display string.

The class identifies device families by comparing Build.MODEL, Build.BRAND and Build.DISPLAY against literal strings. Nearly every public method is one long return statement. isHuaweiDevice ORs fifteen terms: a contains("HUAWEI") on the model, an equalsIgnoreCase on the brand, and thirteen more contains() calls for model codes. isM03Series and isM35Series chain three and four equals() calls. isGalaxyNote3 chains four. The model strings are the real content of the class, but they sit inside boolean plumbing. That makes them hard to read as a list and easy to break when one is added, for example by dropping a || or leaving a trailing operator.

There is also unevenness. legacyModels is already a proper array, and isKnownLegacyDevice walks it with a loop written inline. The other families get no such treatment. whitelistedModels is a non-final, mutable HashSet filled by a static block of five add() calls, although it is private and nothing changes it afterwards. isFlymeOs ends with isMeizuDevice() || isMx4Series(). isMeizuDevice already includes isMx4Series, so the last term can never change the result. It only suggests that MX4 needs special handling when it does not.

The goal is to move every model list into a named table declared near the top of the class. Each check should then test the relevant Build field against its table with one small shared helper. Behaviour must not move at all. Callers use these checks to choose column names (isM35Series picks "association_id" over "date", isFlymeModern picks "is_favorite" over "locked"), to pick dual-SIM handling (isMeizuLegacy) and to set window flags (needsMenuKeyFix). A silent change in the isM35Series or isFlymeModern result would change which stored column is read. So this is strictly a restructuring: the same strings, the same kind of comparison for each, the same order of evaluation where it matters.

The kind of comparison must be kept per family, because the families are not alike. The Huawei codes use contains(), so "U8860" also matches a longer model string that includes it. The Meizu M03 and M35 series and the Note 3 models use case-sensitive equals(). The legacy list uses equalsIgnoreCase. The Flyme markers are substrings of Build.DISPLAY. Folding everything into one matching style would be tidier but would change results. A lowercase "m353" is false today and must stay false, and "HUAWEI G750-T01" must keep matching through contains("HUAWEI"). So I want three helpers. One tests whether a string contains any entry of an array. One tests whether the model equals any entry ignoring case. One tests whether the model is in an exact set. Exact-match families become sets, built by a small setOf varargs helper that fills a HashSet and wraps it with Collections.unmodifiableSet. That wrapper is the one new import. Substring families stay arrays, since they are scanned, not looked up.

For Huawei, the table holds "HUAWEI" followed by the thirteen codes in their present order. The method becomes the brand check OR'd with a scan of the model against that table. Only the relative position of the brand test and the "HUAWEI" substring test changes. Both are side-effect-free string comparisons, so the OR gives the same answer either way. isHuaweiP6OrD2 mixes a startsWith and a contains over two strings. A table would obscure that, so I leave it alone, and likewise the single-model Lenovo and M040 checks.

The M03 set holds "M030", "M031" and "M032". The M35 set holds "M351", "M353", "M356" and "M355". The Note 3 set holds "SM-N9006", "NOTE3 N9008", "NOTE3 N9002" and "NOTE3 N9009". Set.contains on a HashSet of Strings uses String.equals, which is exactly the comparison the chains use now. For a non-null model the answers are identical. Build.MODEL is probably never null on a real device. If it were, the old chains would throw, and the set lookup would return false. I accept that divergence, since it only turns a crash into a negative.

The legacy loop becomes a call to the case-insensitive helper over legacyModels, assigned to cachedLegacyDevice inside the existing SDK_INT <= 18 guard. The cache is still set to false first, so on SDK 19 the value stays false without scanning, and the Javadoc example still holds. Model "gt-i9300" on SDK 18 equals "GT-I9300" ignoring case, and the helper returns true just as the loop's break path did. The same model on SDK 19 never reaches the helper and caches false.

For Flyme, the two display markers "Flyme OS 3." and "Flyme 2." go into a small array. isFlymeOs becomes a scan of Build.DISPLAY over that array OR'd with isMeizuDevice(). The dropped trailing isMx4Series() is implied by isMeizuDevice, so nothing changes. I keep isFlymeOs3 as its own public method with its literal, because it answers a narrower question and may have callers of its own. Its marker is repeated in the table on purpose, as the first entry. The Javadoc above isFlymeOs describes the display markers and the model checks; I reword it slightly to point at the table, keeping it accurate.

whitelistedModels becomes a final set built by setOf with the same five strings. Its Javadoc currently says the strings are added once by the static initializer below. Once the static block is gone that is false, so the comment has to say the set is fixed at class load instead. Static initialisation order is fine: the field initialisers call setOf, which is a method, and Java allows that regardless of where the method is declared. The other sets and arrays are declared after the existing fields, so nothing reads a table before it is assigned.

Two examples show the intended equivalence. Model "HUAWEI G750-T01" with brand "Huawei": today contains("HUAWEI") and the brand match are both true, so the result is true. With the table, the brand test is true and the scan also hits "HUAWEI", so the result is true. Model "MX4 Pro" with display "Flyme OS 4.1.0": today isFlymeOs3 is false, "Flyme 2." is absent and isMeizuDevice is true via isMx4Series, so the result is true. With the marker scan, both markers are absent, and isMeizuDevice is still true for the same reason. isFlymeModern caches true on API 19 or later in both versions.

A negative case matters just as much. Model "Coolpad 8720", brand "Coolpad" is absent from every Huawei, Meizu and Note 3 table and contains no Flyme marker. It returns false everywhere both before and after the change, so isSpecialNetworkDevice still reaches isSamsungGt and isGalaxyNote3 and caches false.

The caches are untouched. isSpecialNetworkDevice, isKnownLegacyDevice and isFlymeModern keep their null-means-unset Boolean fields and call the same public checks. The composite checks (needsMenuKeyFix, isMeizuLegacy, isMeizuDevice) still delegate to the same public methods, so their results follow from the equivalence of the leaves. No public signature changes, so every existing caller compiles as before.

For tests, the useful thing to pin is a table of model, brand and display triples against the expected boolean for each public check. Every Huawei code should be covered, plus a longer model containing one code to confirm substring matching survives. Every M03, M35 and Note 3 string should be covered, plus a case-altered variant expected false. Legacy models in mixed case on SDK 18 and 19, and both Flyme markers with a non-Meizu model, round it out. Build fields are static finals, so such a test probably needs a Build-shadowing test runner or reflection. The three cached checks also need their static caches reset between cases, or they will return the first device's answer.

@@ -11,6 +11,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,16 +39,107 @@
     private static Boolean cachedFlymeModern = null;
 
     /**
-     * Exact model strings, added once by the static initializer below.
-     */
-    private static Set<String> whitelistedModels = new HashSet<String>();
-
-    static {
-        whitelistedModels.add("Lenovo A860e");
-        whitelistedModels.add("Lenovo K910");
-        whitelistedModels.add("GT-N7102");
-        whitelistedModels.add("SCH-N719");
-        whitelistedModels.add("HUAWEI G750-T01");
+     * Exact model strings, fixed when the class is loaded.
+     */
+    private static final Set<String> whitelistedModels = setOf(
+            "Lenovo A860e",
+            "Lenovo K910",
+            "GT-N7102",
+            "SCH-N719",
+            "HUAWEI G750-T01");
+
+    /**
+     * Substrings searched for in Build.MODEL by isHuaweiDevice(). Because the match uses
+     * contains(), a code also matches longer model strings that include it.
+     */
+    private static final String[] huaweiModelCodes = {
+            "HUAWEI",
+            "U8860",
+            "U8818",
+            "U9200",
+            "U9500",
+            "U8836D",
+            "T9200",
+            "T8830",
+            "S8830",
+            "C8812",
+            "U8812",
+            "H30-T00",
+            "X1 7.0",
+            "H60-L02",
+    };
+
+    /**
+     * Exact, case-sensitive model strings of the M03 series.
+     */
+    private static final Set<String> m03Models = setOf(
+            "M030",
+            "M031",
+            "M032");
+
+    /**
+     * Exact, case-sensitive model strings of the M35 series.
+     */
+    private static final Set<String> m35Models = setOf(
+            "M351",
+            "M353",
+            "M356",
+            "M355");
+
+    /**
+     * Exact, case-sensitive model strings matched by isGalaxyNote3().
+     */
+    private static final Set<String> galaxyNote3Models = setOf(
+            "SM-N9006",
+            "NOTE3 N9008",
+            "NOTE3 N9002",
+            "NOTE3 N9009");
+
+    /**
+     * Substrings of Build.DISPLAY that mark a Flyme build for isFlymeOs().
+     */
+    private static final String[] flymeDisplayMarkers = {
+            "Flyme OS 3.",
+            "Flyme 2.",
+    };
+
+    private static Set<String> setOf(String... models) {
+        Set<String> set = new HashSet<String>();
+        for (String model : models) {
+            set.add(model);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Case-sensitive exact match of Build.MODEL against the given set.
+     */
+    private static boolean modelIn(Set<String> models) {
+        return models.contains(Build.MODEL);
+    }
+
+    /**
+     * Case-insensitive exact match of Build.MODEL against any entry.
+     */
+    private static boolean modelEqualsIgnoreCaseAny(String[] models) {
+        for (String model : models) {
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the value contains any of the given parts, compared case-sensitively.
+     */
+    private static boolean containsAny(String value, String[] parts) {
+        for (String part : parts) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMeizuMx() {
@@ -98,12 +190,7 @@
             cachedLegacyDevice = false;
 
             if (Build.VERSION.SDK_INT <= 18) {
-                for (String model : legacyModels) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        cachedLegacyDevice = true;
-                        break;
-                    }
-                }
+                cachedLegacyDevice = modelEqualsIgnoreCaseAny(legacyModels);
             }
         }
 
@@ -122,25 +209,11 @@
 
     @SuppressWarnings({"SimplifiableIfStatement"})
     public static boolean isHuaweiDevice() {
-        // True if the model contains the brand word, if the brand equals it ignoring case, or if
-        // the model contains any listed code. Because contains() is used, a code also matches
-        // longer model strings that include it.
-        return Build.MODEL.contains("HUAWEI")
-                || "Huawei".equalsIgnoreCase(Build.BRAND)
-                || Build.MODEL.contains("U8860")
-                || Build.MODEL.contains("U8818")
-                || Build.MODEL.contains("U9200")
-                || Build.MODEL.contains("U9500")
-                || Build.MODEL.contains("U8836D")
-                || Build.MODEL.contains("T9200")
-                || Build.MODEL.contains("T8830")
-                || Build.MODEL.contains("S8830")
-                || Build.MODEL.contains("C8812")
-                || Build.MODEL.contains("U8812")
-                || Build.MODEL.contains("H30-T00")
-                || Build.MODEL.contains("X1 7.0")
-                || Build.MODEL.contains("H60-L02")
-                ;
+        // True if the brand equals the brand word ignoring case, or if the model contains any
+        // entry of huaweiModelCodes, the brand word itself included. Because contains() is used,
+        // a code also matches longer model strings that include it.
+        return "Huawei".equalsIgnoreCase(Build.BRAND)
+                || containsAny(Build.MODEL, huaweiModelCodes);
     }
 
     public static boolean isHuaweiP6OrD2() {
@@ -165,7 +238,7 @@
     }
 
     public static boolean isM03Series() {
-        return Build.MODEL.equals("M030") || Build.MODEL.equals("M031") || Build.MODEL.equals("M032");
+        return modelIn(m03Models);
     }
 
     public static boolean isM040(){
@@ -173,7 +246,7 @@
     }
     
     public static boolean isM35Series() {
-        return Build.MODEL.equals("M351") || Build.MODEL.equals("M353") || Build.MODEL.equals("M356") || Build.MODEL.equals("M355");
+        return modelIn(m35Models);
     }
 
     public static boolean isMx4Series() {
@@ -196,11 +269,12 @@
     }
 
     /**
-     * True if the display string carries either version marker, or if the model matches one of the
-     * device checks above regardless of the display string.
+     * True if the display string carries any marker in flymeDisplayMarkers, or if the model
+     * matches one of the device checks above regardless of the display string. isMeizuDevice()
+     * already covers the MX4 series.
      */
     public static boolean isFlymeOs() {
-        return isFlymeOs3() || Build.DISPLAY.contains("Flyme 2.") || isMeizuDevice() || isMx4Series();
+        return containsAny(Build.DISPLAY, flymeDisplayMarkers) || isMeizuDevice();
     }
 
     public static boolean isCoolpad() {
@@ -208,11 +282,7 @@
     }
 
     public static boolean isGalaxyNote3(){
-        return Build.MODEL.equals("SM-N9006") ||
-                Build.MODEL.equals("NOTE3 N9008") ||
-                Build.MODEL.equals("NOTE3 N9002") ||
-                Build.MODEL.equals("NOTE3 N9009")
-                ;
+        return modelIn(galaxyNote3Models);
     }
 
     public static boolean isLenovoA860e() {
